The forgot-password screen sends any non-blank text to the server as an email address. A typo like "name@" or a stray word goes out, costs a round trip and a loading dialog, and only then fails. The confirm button is active even on an empty field, the keyboard's action key does nothing, and nothing stops a second request while one is pending.

The screen should refuse addresses that are not well formed before sending, using the existing email-error message. Confirm should only be available once something is typed. The keyboard should be able to submit. Only one request may be in flight at a time.

Today the confirm button runs validateEmail. That method trims the field into the email member and rejects only an empty result, showing R.string.register_email_error. Anything else goes straight to RequestHelper.sendPasswordResetEmail and a loading dialog opens. For an input of "abc", validateEmail returns true, so "abc" is sent and the user sees the loading dialog. Then comes whatever failure onMessage reports: net_error when offline, otherwise the server's errorMsg, or else unknow_exception or find_pwd_en_send_email_fail. The comment inside validateEmail admits this: only emptiness is checked. That is the gap I want to close, since a malformed address can be recognised locally.

For the format check I want something already on the platform rather than a hand-written regular expression. android.util.Patterns.EMAIL_ADDRESS is part of the Android SDK this file already builds against. It accepts ordinary addresses and rejects obvious junk like "abc" or "name@". I don't want to be stricter than that, because the server is the real authority. A local check that wrongly rejects a valid but unusual address would be worse than the present behaviour. So the new check only catches shapes that cannot be an address.

For the message, I reuse R.string.register_email_error, the same text the empty case already shows. Adding a new string would mean touching resource files outside this class. The existing text is about the email being wrong anyway, so it fits both cases. After either rejection I move focus to the field and place the cursor at the end, so the user can correct it at once.

The second part is how a submit gets started. Right now only the button does it, and onClick holds the whole send sequence inline. I want the keyboard's action key to submit as well, which gives two entry points. So I move the sequence into one private method, submitResetRequest, which both the button and the editor-action listener call. The comment about the loading dialog being closed by onMessage moves with it. The method validates, hides the soft keyboard so it does not sit over the loading dialog, sends, and shows the dialog.

I also considered putting the send logic in the editor listener and having it call performClick on the button. That routes everything through onClick, but it depends on the button being enabled and clickable, and it fires click side effects. A plain shared method is clearer.

For the keyboard, I set the field's IME options to IME_ACTION_SEND in initView so the soft keyboard shows a send key. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, in case the layout or a keyboard reports done instead. It also accepts an Enter key-down event from a hardware keyboard. Anything else returns false and keeps its default handling.

Third, the button state. initListeners is empty today. I register a TextWatcher there whose afterTextChanged enables mBtModify only when the trimmed text is non-empty. initView also calls the same update after prefilling from the "email" preference, because I cannot rely on the order in which the base class calls initView and initListeners. If the watcher is attached first, the prefill triggers it; if not, the explicit call covers it. With the button disabled on a blank field, the empty-field toast can no longer be reached by tapping. It is still reachable through the keyboard action, so I keep that branch in validateEmail. I also place the cursor at the end of the prefilled text, using the editable's length rather than the preference string, so a null from the preference cannot break it.

Fourth, duplicates. Nothing in the current lines prevents a second send before the first reply. Today that would be a fast double tap. With a keyboard route added, it also includes pressing send repeatedly. Each duplicate would ask the server for another reset email. I add a boolean, mSending, set just before the request goes out and checked at the top of submitResetRequest. onMessage clears it right after dismissLoadingDialog. That mirrors how the dialog is dismissed unconditionally there, so the flag and the dialog always share a lifetime. Clearing it for any task id is fine, because this screen only issues task 181.

Inside onMessage, on a reply to 181 that is not OK, I also return focus to the email field after the toast, since the likely fix is to edit the address. The success path still shows find_pwd_en_send_email_success and finishes. The generic failure path for result codes other than 1000 is left as it is.

The header comment of the class currently says the confirm button checks only that the address is non-empty. That will be false, so I rewrite it. It should mention the disabled state, the keyboard action, the format check and the single in-flight request. The rest of the description of onMessage and the menu stays accurate.

Two examples under the new lines. Input "  user@example.com " is trimmed to "user@example.com", matches the pattern, is sent, and the dialog shows; this is the same result as today. Input "abc" is enabled for tapping because it is non-blank. On submit it fails the pattern: the register_email_error toast appears, focus returns to the field, and no request or dialog happens. Today "abc" is sent. A blank field now leaves the button disabled, and a keyboard submit shows the toast as before.

Callers are unaffected. The login screen and the phone-based reset screen just open this activity by class. The menu switching, the stored "email" preference read and the request call itself keep their shapes. The request still carries the same trimmed string, so nothing the server relies on changes.

A test should pin down several things. A malformed address produces no sendPasswordResetEmail call and shows register_email_error. A valid padded address is sent trimmed. The button is disabled for blank and whitespace-only text and enabled otherwise. A second submit before onMessage sends nothing. A reply to task 181 re-enables submission. The IME send action and Enter both submit exactly like the button.

@@ -1,17 +1,26 @@
 /*
  * Requests a password-reset email for the address the user enters. The field is prefilled from the
- * saved "email" preference; the confirm button checks only that the address is non-empty, sends
- * the request and shows a loading dialog. onMessage closes the dialog, reports failures, and on a
- * successful reply to task 181 shows a confirmation and finishes. A menu item switches to the
- * phone-based ForgotPhonePwdActivity.
+ * saved "email" preference; the confirm button stays disabled while the field is blank, and
+ * submitting (from the button or the keyboard's send action) checks that the address is non-empty
+ * and well formed, sends the request and shows a loading dialog. Only one request is in flight at a
+ * time. onMessage closes the dialog, reports failures, and on a successful reply to task 181 shows a
+ * confirmation and finishes. A menu item switches to the phone-based ForgotPhonePwdActivity.
  */
 package com.calbenex.diapersapp.activity.start.oversea;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -42,6 +51,12 @@
      */
     private String email;
 
+    /**
+     * True from sending the reset request until onMessage receives the reply, so repeated taps or
+     * keyboard actions cannot queue duplicate emails.
+     */
+    private boolean mSending;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_pwd_forgot_oversea);
@@ -56,10 +71,45 @@
 
         email = PrefsUtils.getString(this, "email", "");
         mEtEmail.setText(email);
+        mEtEmail.setSelection(mEtEmail.getText().length());
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateModifyButtonState();
     }
 
     @Override
     public void initListeners() {
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        });
+
+        // The keyboard's send action (or Enter on a hardware keyboard) submits like the confirm
+        // button.
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +117,7 @@
         super.onMessage(msg, objs);
 
         DialogHelper.dismissLoadingDialog();
+        mSending = false;
 
         // Any result code other than 1000 is a failure; offline state is reported ahead of the
         // server's message.
@@ -98,6 +149,7 @@
                     } else {
                         DialogHelper.showToast(this, R.string.find_pwd_en_send_email_fail);
                     }
+                    focusEmailField();
                 }
                 break;
             default:
@@ -106,27 +158,67 @@
     }
 
     private boolean validateEmail() {
-        // Only emptiness is checked, so any non-blank text is sent as the address.
+        // Emptiness and the address shape are both checked before anything is sent.
         email = mEtEmail.getText().toString().trim();
 
         if (StringUtils.isEmpty(email)) {
             DialogHelper.showToast(this, R.string.register_email_error);
+            focusEmailField();
             return false;
         }
 
+        if (!isEmailFormatValid(email)) {
+            DialogHelper.showToast(this, R.string.register_email_error);
+            focusEmailField();
+            return false;
+        }
+
         return true;
+    }
+
+    private static boolean isEmailFormatValid(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void focusEmailField() {
+        mEtEmail.requestFocus();
+        mEtEmail.setSelection(mEtEmail.getText().length());
+    }
+
+    private void updateModifyButtonState() {
+        mBtModify.setEnabled(mEtEmail.getText().toString().trim().length() > 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The loading dialog opened here is
+     * closed by onMessage when the reply arrives.
+     */
+    private void submitResetRequest() {
+        if (mSending) {
+            return;
+        }
+        if (!validateEmail()) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        mSending = true;
+        RequestHelper.sendPasswordResetEmail(this, email);
+        DialogHelper.showLoadingDialog(this, getString(R.string.find_pwd_en_loading));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_forgot_bt_modify: //点击确定
-                if (validateEmail()) {
-                    // The loading dialog opened here is closed by onMessage when the reply
-                    // arrives.
-                    RequestHelper.sendPasswordResetEmail(this, email);
-                    DialogHelper.showLoadingDialog(this, getString(R.string.find_pwd_en_loading));
-                }
+                submitResetRequest();
                 break;
             default:
                 break;
